The leave history screen gives no feedback when something goes wrong. If the network call fails, or the reply cannot be read, the loading box just disappears and the screen stays blank. Nothing says why, and the only way to try again is to leave the screen and reopen it. An employee with no leave records sees the same blank screen. The list also never refreshes after coming back from another screen. We want failures explained with a way to retry, an empty history stated plainly, and the list reloaded when the screen comes back into view.

Today the activity loads its data exactly once, from onCreate. makeJsonObjectRequest shows the loading box and posts emp_id to the leavedetails endpoint. The success listener hides the box, walks the Total_Leave_Details array and appends a ViewLeaveBean per entry to arrayList. Only after the loop finishes does it construct a ViewLeaveAdapter and attach it to listView. The error listener does nothing but hide the box. Its own comment admits the list stays empty and no message is shown.

That design causes three user-visible gaps. A network failure or a server error gives a blank screen with no explanation. A malformed reply gives the same blank screen. For example, an entry missing end_date throws JSONException out of the loop, and the adapter is never attached, so even the entries already added to arrayList stay invisible. An empty but valid reply also looks identical: the adapter is attached with zero rows. The user cannot tell "you have no leave" from "something broke", and there is no retry short of backing out.

The single-load assumption also shows in the data handling. arrayList is only ever appended to, and nothing clears it. A second call to makeJsonObjectRequest would duplicate every row and build a second adapter. So before I can offer a retry or a refresh, the loading path has to become safe to run more than once.

I attach one ViewLeaveAdapter in onCreate, right after finding listView and before the first request, and keep it in a leaveAdapter field. The response handler then never builds an adapter. It refreshes the existing one with notifyDataSetChanged. The alternative the code suggests is to keep constructing a new adapter on each reply. That works, but it throws away the ListView's scroll position on every refresh and keeps adapter creation tangled with parsing. A single adapter reading the shared arrayList is also what the adapter's own comment already describes.

For parsing, I read the reply into a local list called loaded instead of straight into arrayList. Only when the whole array has been read do I clear arrayList, addAll the loaded entries and notify the adapter. If the reply cannot be read, I throw the partial result away and leave arrayList alone, so rows from an earlier successful load stay on screen. I prefer this all-or-nothing approach to skipping bad entries with optString. Silently dropping or blanking a leave record would misreport someone's history. Keeping the last good data plus an error message is more honest. The JSONException is still printed, as before, and then the handler returns after offering a retry.

Failures surface through a small dialog built with android.app.AlertDialog. It shows a message, a Retry button that calls makeJsonObjectRequest again, and a Cancel button that just closes it. The two failure paths get different texts. A VolleyError says the details could not be loaded and suggests checking the connection. A JSONException says the details could not be read. I use a dialog rather than a Toast because a retry needs a button. I skip building an empty-state view inside the layout, because the layout's structure around list_item would have to be assumed. An empty but valid reply gets a short Toast saying no leave records were found, since there is nothing to act on. Both strings are written inline, following the file's habit of literal keys and URLs.

The dialog helper checks isFinishing() before showing anything, so a late callback during shutdown does not try to open a window. If an older error dialog is still up, it dismisses that one first, so repeated failures never stack dialogs. The current dialog is kept in an errorDialog field so onDestroy can dismiss it.

Refreshing on return uses onRestart, not onResume or onStart. onRestart runs only when the activity comes back after being stopped, so the first display still loads once, from onCreate. A leave applied for or approved on another screen shows up when the user navigates back. onResume would double the first load, and it would also fire when a dialog over the activity closes.

Once loads can be triggered from onCreate, onRestart and the Retry button, they can overlap. Two replies racing would not duplicate rows any more, because each successful reply replaces the list. But two loading boxes and two error dialogs could still appear. A requestInFlight flag covers this. makeJsonObjectRequest returns at once if it is already set. It sets the flag before showing the box, and both listeners clear it before doing anything else. Because Volley delivers callbacks on the main thread, a plain boolean is enough.

Each request also gets a tag, a private Object field. onDestroy cancels everything with that tag through AppUtils.getRequestQueue(this).cancelAll. It also dismisses a showing error dialog and hides the loading box before calling super. The queue is probably shared app-wide, which is why cancelling by tag matters. Without it, a reply landing after the activity is gone would drive a dead adapter and a dead window. Volley does not deliver callbacks for cancelled requests, so requestInFlight staying set at that point is harmless.

Take a first load whose reply is {"Total_Leave_Details":[]}. Today the adapter is attached with a count of 0 and the screen is simply blank. With the change, arrayList is cleared, nothing is added, the adapter reports 0 rows and the "No leave records found." toast appears. Take a reply with two entries where the second lacks end_date. Today arrayList ends up holding the first entry, no adapter is attached, and the screen is blank. With the change, loaded holds one entry when the exception is thrown, and arrayList keeps whatever the previous successful load left, which is empty on a first load. The "could not be read" dialog then offers Retry. A timeout behaves like any other VolleyError: the box hides, requestInFlight is cleared and the connection dialog appears. The timeout itself is unchanged; the retry policy still uses 9000 ms per attempt.

Several comments become false and need rewriting. The file header says the request is made once and arrayList is filled a single time. The arrayList comment says nothing clears it. The parsing comments describe entries staying in arrayList with no adapter attached. The error listener's comment says the list stays empty and no message is shown. The adapter's comment says rows reflect whatever the response handler added, when they now reflect the last successfully parsed reply. The imports gain AlertDialog and Toast. Nothing the app's other classes do changes. Both MainActivity and the messaging service start the activity by class, and the public ViewLeaveAdapter keeps its constructor.

A test should pin down a few behaviours. A malformed reply after a good one must leave the earlier rows in place. A retry after a failure must not duplicate rows. Calling the load method while a request is pending must not enqueue a second request. An empty array must give a zero-row list plus the empty notice, and not an error dialog. Destroying the activity with a pending request must cancel it by tag, so no callback runs afterwards.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in employee's leave history. On creation it posts the employee id to the
- * leavedetails endpoint and turns each entry of the reply's Total_Leave_Details array into a
- * ViewLeaveBean added to arrayList. It then attaches a ViewLeaveAdapter that renders that shared
- * list into the ListView. A loading box stays visible from sending the request until a reply or an
- * error arrives. The request is made once, from onCreate, so arrayList is filled a single time per
- * activity instance.
+ * Shows the signed-in employee's leave history. It posts the employee id to the leavedetails
+ * endpoint and turns each entry of the reply's Total_Leave_Details array into a ViewLeaveBean.
+ * A reply that parses completely replaces the contents of arrayList, which the single
+ * ViewLeaveAdapter attached in onCreate renders into the ListView. The list is loaded from
+ * onCreate and again whenever the activity comes back into view; only one request runs at a time.
+ * A loading box stays visible from sending the request until a reply or an error arrives. A failed
+ * or unreadable reply keeps the rows already shown and offers a retry; an empty reply says so.
  */
 package com.brinonia.kalingaplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,10 +51,28 @@
     AppSharedPreferences appSharedPreferences;
 
     /**
-     * Filled by the response handler and read by ViewLeaveAdapter for both the row count and the
-     * rows; nothing here clears it.
+     * Holds the rows of the last successfully parsed reply and is read by ViewLeaveAdapter for
+     * both the row count and the rows; the response handler replaces its contents as a whole.
      */
     ArrayList<ViewLeaveBean> arrayList = new ArrayList<>();
+
+    /**
+     * Attached once in onCreate; told to redraw whenever arrayList is replaced.
+     */
+    ViewLeaveAdapter leaveAdapter;
+
+    /**
+     * True from sending a request until its reply or error arrives, so a second load is not
+     * started while one is running.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Marks this activity's requests so they can be cancelled when it is destroyed.
+     */
+    private final Object requestTag = new Object();
+
+    AlertDialog errorDialog;
 
     Activity thisActivity = this;
     @Override
@@ -70,10 +91,37 @@
         topToolBar.setNavigationOnClickListener(v -> onBackPressed());
 
         listView = (ListView) findViewById(R.id.list_item);
+        // Attached before the first load, so every later reply only has to refresh it.
+        leaveAdapter = new ViewLeaveAdapter(thisActivity);
+        listView.setAdapter(leaveAdapter);
         makeJsonObjectRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a leave was applied for or decided meanwhile.
+        makeJsonObjectRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dead window.
+        AppUtils.getRequestQueue(this).cancelAll(requestTag);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadingBox.hide();
+        super.onDestroy();
+    }
+
     private void makeJsonObjectRequest() {
+        // A load is already running; its reply will refresh the list.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // The endpoint is the stored API root with leavedetails appended directly, so the root
         // must already end with a separator.
         String url = appSharedPreferences.getApi() +"leavedetails";
@@ -93,11 +141,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Hidden first so the box goes away even when the parsing below fails.
+                        requestInFlight = false;
                         loadingBox.hide();
+                        // Parsed into a separate list so a reply that cannot be read leaves the
+                        // rows from the previous load on screen.
+                        ArrayList<ViewLeaveBean> loaded = new ArrayList<>();
                         try {
                             // A missing key, or an entry lacking any of the five fields, throws
-                            // JSONException. Entries added before that stay in arrayList, but no
-                            // adapter is attached, so nothing is shown.
+                            // JSONException; the whole reply is then rejected and a retry offered.
                             JSONArray jsonArray = response.getJSONArray("Total_Leave_Details");
                             for (int no = 0; no < jsonArray.length(); no++) {
                                 JSONObject obj = jsonArray.getJSONObject(no);
@@ -111,35 +162,64 @@
                                 // Stores the entry's zero-based position in the reply, so the
                                 // third entry gets 2.
                                 viewLeaveBean.setNo(no);
-                                arrayList.add(viewLeaveBean);
+                                loaded.add(viewLeaveBean);
                             }
-
-                            // Built only after the loop, so the list is complete when the ListView
-                            // first asks for rows; an empty array gives an empty list.
-                            ViewLeaveAdapter adapter = new ViewLeaveAdapter(thisActivity);
-                            listView.setAdapter(adapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The leave details could not be read.");
+                            return;
+                        }
+
+                        // Replaces the previous rows in one step, so the shared list is complete
+                        // whenever the ListView asks for rows.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        leaveAdapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(thisActivity, "No leave records found.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the box; the list stays empty and no message is shown.
+                // Hides the box and offers a retry; rows from an earlier load stay visible.
+                requestInFlight = false;
                 loadingBox.hide();
+                showLoadError("The leave details could not be loaded. Please check your connection and try again.");
             }
         } );
 
         // Each attempt times out after 9000 ms, using Volley's default retry count and backoff
         // multiplier.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(9000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjRequest.setTag(requestTag);
         requestQueue.add(jsonObjRequest);
     }
 
     /**
-     * Reads the enclosing activity's arrayList directly, so rows reflect whatever the response
-     * handler added.
+     * Tells the user the leave details could not be shown and lets them load again. Any earlier
+     * error dialog is closed first, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("Leave details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> makeJsonObjectRequest())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reads the enclosing activity's arrayList directly, so rows reflect the last reply that was
+     * parsed completely.
      */
     public class ViewLeaveAdapter extends BaseAdapter {
         private LayoutInflater inflater;
